Reporting an analytics event goes wrong when the chosen overload of logEvent does not fit the event constant. Passing a number with any constant that has no placeholder in its value throws a RuntimeException, so a mere statistics call can crash the app. Logging addKeentic_foundDevices without a number reports the literal text "%s" as the count, which pollutes the statistics. Neither should happen. An event that cannot use the number should be reported as it is without one, and a placeholder should never be reported as a value. Correct calls must report what they do today.

The EVENT constants come in three shapes, and the logEvent overloads do not respect the difference. Some constants carry only an id, some carry an id with a fixed parameter, and addKeentic_foundDevices carries the parameter count with the template "%s". Both shapes with a parameter use the same argId and argValue strings, so nothing in the type tells a caller which overload is right. The compiler accepts every combination, and the mistake only appears at run time.

The first failure is in the overload that takes a number. The companion function forwards straight to the instance, and I know that AppAnalyticsImpl passes the result of event.getFormattedArgValue(value) on as the parameter value. That function formats argValue only if it contains '%', and otherwise throws RuntimeException. A crash is far too harsh a result for a reporting call, because the user loses the screen over a number that nobody needed.

The second failure is quieter. hasArguments is true whenever argId and argValue are both non-empty, and "%s" is a non-empty string. The single-argument logEvent sends the value exactly as stored, so addKeentic_foundDevices is reported with count set to the two characters "%s". Nothing fails on the device, but the count statistics gain a value that means nothing.

Both failures have the same cause: the code never asks whether argValue is a finished value or a template that still waits for a number. getFormattedArgValue makes that distinction privately, and too late to do anything but throw. I therefore give EVENT one explicit check, needsValue, and let the companion function, getFormattedArgValue and hasArguments all rely on it. With a single definition, the three cannot disagree about a constant.

For the overload with a number, I decide in the companion function. If needsValue is true, the call goes to the instance with the number, exactly as now. Otherwise it goes to the single-argument logEvent of the instance, which already knows how to report a fixed parameter or none at all. The number is dropped in that case, which is acceptable because the constant has no place for it, and the event itself is still counted.

A tempting alternative is to make getFormattedArgValue return argValue unchanged when there is no template. That works for a fixed parameter, but not for a constant with only an id. There argId and argValue are both empty, and the implementation would probably hand a parameter with an empty name to the backend. Routing the call to the other overload avoids this, because that path checks hasArguments first. I leave the exception in getFormattedArgValue, since calling it directly on a fixed value is still a programming error.

For the overload without a number, I make hasArguments false for templates. The event is then reported by its id alone, so we still learn that it happened, and count is simply absent. Substituting 0 would be worse, because it would claim that no devices were found. Throwing would bring the first failure back in another place. This relies on the implementation consulting hasArguments only in its single-argument overload. That is probably so, since the present comment says that every constant without a template throws in the other overload, but it is worth checking.

The marker needs some care. The present condition looks for any '%', which matters little while it only guards the formatting. Once hasArguments depends on it too, a fixed text such as "Disk 90% full" would count as a template and lose its parameter. I therefore test for the whole "%s", which is the placeholder that addKeentic_foundDevices uses. Someone who combines a literal '%' with the placeholder must write it as "%%", because String.format still does the substitution, and the comment should say so.

Take logEvent(keenetic_statistic_cpu_10, 60) as an example. Its argValue is "10", so today getFormattedArgValue finds no '%' and throws. Under the new lines needsValue is false, the call goes to the single-argument path, and scale is reported as "10" while 60 is ignored. For keenetic_reboot with the number 5, today's result is the same exception. Afterwards the event is reported with its id and no parameter, because hasArguments is false for two empty strings.

Now take addKeentic_foundDevices. With the number 3, both the present and the new lines format "%s" to "3", so count is "3" either way. Without a number, hasArguments is true today and count goes out as "%s"; afterwards hasArguments is false and only the id goes out. The ids, the parameter names and the fixed values of the constants stay as they are, so existing reports keep their keys.

Several comments become false with this change and must follow it. The companion function's comment promises a RuntimeException for every other constant, and the comment on addKeentic_foundDevices says that the literal "%s" would be sent. I also document the two interface functions, because an implementation now has a clearer contract: the first must respect hasArguments, and the second is meant for events whose needsValue is true. The signatures stay the same, so existing callers and overrides still compile.

A test should go over all EVENT values and check that hasArguments and needsValue are never both true, and that no constant with hasArguments true has "%s" in its argValue. It should also pin getFormattedArgValue(3) on addKeentic_foundDevices to "3", and check that the same call on keenetic_reboot still throws. For the companion function, one case should pass a number with an id-only constant and another with a fixed parameter, and neither may throw. The companion creates its AppAnalyticsImpl itself, so checking what is actually sent probably needs a test of that class.

@@ -3,8 +3,10 @@
  * Callers use the companion object, which forwards every call to one lazily created
  * AppAnalyticsImpl, so init must reach that shared instance before any logging is sent. An EVENT
  * carries a reported id and an optional single parameter given as a name and a value. Several
- * constants share one id and differ only in that value. The implementation turns each event into
- * an analytics event name and a bundle of parameters.
+ * constants share one id and differ only in that value. A value holding "%s" is a template and is
+ * reported only after a number has been put into it; any other value is fixed and is reported as
+ * stored. The implementation turns each event into an analytics event name and a bundle of
+ * parameters.
  */
 package com.beldebex.knext.multipleFlavor
 
@@ -31,15 +33,19 @@
         fun logScreen(activity: Activity, screenName: String) = instance.logScreen(activity, screenName)
         /**
          * Sends the event's id, plus its argId/argValue pair when both are non-empty; the value is
-         * sent exactly as stored, with no formatting.
+         * sent exactly as stored, with no formatting. An event whose argValue is a template has no
+         * finished value to send here, so only its id is reported.
          */
         fun logEvent(event: EVENT) = instance.logEvent(event)
         /**
-         * Substitutes value into the event's argValue template. Only a template containing '%'
-         * works, so among these constants only addKeentic_foundDevices passes, and every other
-         * constant throws RuntimeException.
-         */
-        fun logEvent(event: EVENT, value: Int) = instance.logEvent(event, value)
+         * Substitutes value into the event's argValue template. Among these constants only
+         * addKeentic_foundDevices has one. Every other constant has no place for the number, so
+         * value is ignored and the event is sent as by logEvent(event), with its fixed parameter
+         * or with none.
+         */
+        fun logEvent(event: EVENT, value: Int) =
+                if (event.needsValue()) instance.logEvent(event, value)
+                else instance.logEvent(event)
         /**
          * Free-form event: the implementation adds a fixed version parameter and copies each map
          * entry, cutting values longer than 100 characters. A null map means no extra parameters.
@@ -58,8 +64,17 @@
      */
     fun logScreen(activity: Activity, screenName: String)
 
+    /**
+     * Reports the event's id, and its parameter only when hasArguments is true for the event. A
+     * template does not count as a parameter, because its placeholder must not be sent as a value.
+     */
     fun logEvent(event: EVENT)
 
+    /**
+     * Reports the event's id with value put into its argValue template. Meant for events whose
+     * needsValue is true, because getFormattedArgValue throws for all others. The companion
+     * function makes this check before it delegates.
+     */
     fun logEvent(event: EVENT, value: Int)
 
     fun logEvent(name: String, eventParams: HashMap<String, String>?)
@@ -112,6 +127,9 @@
      * empty, which hasArguments treats as no parameter. Several constants share an id and differ
      * only in argValue. For example, all connectedDevice_statistic_traffic_* constants report
      * "connectedDevice_statistic_traffic" with scale set to hour, day, day30, month or year.
+     *
+     * An argValue containing "%s" is a template: needsValue is true for it, and the parameter is
+     * reported only through logEvent(event, value).
      */
     enum class EVENT(val id: String, val argId: String = "", val argValue: String = "") {
 
@@ -228,8 +246,8 @@
         /**
          * argValue is a format template, not a value. Log this constant through logEvent(event,
          * value) so that '%s' is replaced; for example, value 3 sends count="3". The
-         * single-argument logEvent would send the literal "%s", because hasArguments is true for
-         * this constant.
+         * single-argument logEvent has no number to put in, so it reports the id without count:
+         * hasArguments is false for this constant.
          */
         addKeentic_foundDevices("addKeentic_foundDevices", "count", "%s"),
         connectWifi_copyPassword("connectWifi_copyPassword"),
@@ -305,17 +323,26 @@
         constructor(id: String, argId: String, argValue: Int) : this(id, argId, argValue.toString())
 
         /**
-         * Throws instead of returning the template unformatted when argValue has no '%'.
-         * String.format uses the default locale; with "%s" and 42 the result is "42".
+         * True when argValue is a template that still waits for a number. The marker is the whole
+         * "%s" and not a lone '%', so a fixed text such as "Disk 90% full" stays an ordinary
+         * value.
+         */
+        fun needsValue() = argValue.contains("%s")
+
+        /**
+         * Throws instead of returning argValue unformatted when it is not a template, so check
+         * needsValue first. String.format uses the default locale; with "%s" and 42 the result is
+         * "42". A literal '%' next to the placeholder has to be written as "%%".
          */
         fun getFormattedArgValue(value: Int) =
-                if (argValue.contains("%")) String.format(argValue, value)
+                if (needsValue()) String.format(argValue, value)
                 else throw RuntimeException("AppAnalytics::EVENT::getFormattedArgValue error, try to format:" + argValue)
 
         /**
-         * Both parts must be non-empty. Constants built with only an id keep the empty defaults
-         * and so report no parameter.
-         */
-        fun hasArguments() = argId.isNotEmpty() && argValue.isNotEmpty()
+         * True when the parameter can be sent as stored. Both parts must be non-empty, so
+         * constants built with only an id keep the empty defaults and report no parameter. A
+         * template is not a finished value and does not count either.
+         */
+        fun hasArguments() = argId.isNotEmpty() && argValue.isNotEmpty() && !needsValue()
     }
 }
